A device grid cell is reused for different entries, and its holder hands out the same cached views each time. Whatever the previous entry did to the cell stays in place: which groups are shown, whether the whole cell is visible, and the remote status text, which only one status branch ever writes. The holder gives no way back to the state the layout declared, so each bind has to undo every earlier case itself. Let a caller return those parts of a cell to their freshly inflated state in one step. Existing getters must keep returning what they return today.

The holder exists so that a recycled cell skips findViewById. Each getter fills its field on the first call and returns the same view after that. The by-product is that a view comes back with everything the last bind did to it. Nothing in the holder remembers how the view looked when the cell was inflated, so nothing in it can undo a bind.

The clearest case is the remote status label. The comment on getRemoteStatusView says that only the last status branch in DeviceAdapter writes text there. The adapter writes "远程" in that branch, so a cell that has passed through it once keeps the text when it is later bound to an entry that takes another branch. That stays harmless only as long as the surrounding group is hidden whenever the text is stale.

The groups have the same weakness in a different form. The adapter sets the visibility of the add, device, edit and remote status groups from two conditions, whether the entry is the add entry and whether the activity is loading, and it also sets the root's visibility directly. That works as long as every path sets every group. A new path that forgets one shows whatever the previous entry left behind, and the fault depends on scroll order, which makes it awkward to reproduce.

The holder is the right owner for the remedy because it sees each view before the caller does. When a getter finds its view for the first time, no caller has yet received that view through the holder, so its visibility or text at that moment is what the layout declared. I record the value there, directly after the lookup. The root is different, since it arrives through the constructor, so I read its visibility in the constructor. The adapter creates the holder for a newly inflated cell, which makes that early enough. Code that finds a child by id itself and alters it before the getter runs would spoil the recorded value. The adapter probably does not do this, but it is worth checking when the call is adopted.

I could hard-code a neutral arrangement instead, say device group visible and the rest invisible. I reject that because it repeats the layout's decisions in Java, and the two would drift apart as soon as someone changes the XML. Reading the values from the inflated views keeps the layout as the only source. I could also let the holder choose the visibilities itself from the add-entry and loading conditions, but that duplicates rules the adapter already owns and would leave two places deciding the same thing.

For storage I use plain int fields beside the view fields, one per group, and a CharSequence for the label. A map from view to visibility would be shorter in the getters, but it brings boxing and an extra object per cell for four groups, and it does not match a class that is otherwise simple named fields. The cost is a few repeated lines, which is how the class already reads.

Restoring is one method, restoreInflatedState, and it touches only the fields that are already set. If the field for a group is still null, no caller has obtained that group from the holder, so there is nothing to put back, and looking it up just to reset it would bring back the work the holder is meant to save. The same check covers a layout that lacks one of these ids: the getter still returns null, no value is recorded, the next call tries the lookup again, and the restore passes over it. This is also why the int fields need no marker for "unset". Their default of 0 happens to mean visible, but it is never used while the matching view is null.

Take a cell whose layout leaves the status label empty. The first entry takes the last status branch, and the label reads "远程". Under the present code the next entry calls getRemoteStatusView and gets a label that still reads "远程", with no record that it was ever empty. Under the new code the first call records the empty text before returning the label. A call to restoreInflatedState between the two entries sets the empty text again, and the second entry starts from a blank label.

For visibility, suppose the layout declares the add group invisible, which is 4, and the device group visible, which is 0. Binding the add entry flips them to 0 and 4. Today those flipped values are all that remains in the views. With the recorded values, addDeviceGroupVisibility holds 4 and deviceGroupVisibility holds 0, and the restore puts exactly those back, whatever combination the last entry left. A group declared gone, which is 8, comes back as gone and not merely invisible, which a fixed neutral arrangement could easily get wrong.

I keep the scope to the groups, the root and the status label. Name, network text and colour, the two pictures, the layout parameters of the name and the click listeners stay as the last bind left them, and the method comment says so, because a caller could otherwise take "inflated state" to cover everything. Listeners in particular are not simple to undo: setting a null listener on a view also makes it clickable, which can change which view receives a tap inside a grid cell. That deserves its own decision.

For present callers the getters return the same views as before, and nothing is restored unless someone asks for it. The adapter gains nothing until it calls the new method at the start of a bind, ahead of its own setters, and that is a separate step. One difference at the margin is that the constructor now dereferences the root, so a null root fails there and not at the first lookup. Since the adapter passes an inflated cell, I accept that.

The comments need attention too. The class comment describes lookups and caching only, so it should say that the first successful lookup also records state and where that state is used. The comment on getRemoteStatusView should state the consequence of its single writer, because that is the trap a reader is most likely to fall into.

A test should inflate or build a cell with known, mixed visibilities, including one gone group, and a known label text. It should fetch the views through the getters, change all of them and the root, restore, and compare with the starting values. Running a second round of changes and a restore on the same holder shows that the recorded values are not overwritten by later getter calls. Two more cases are worth pinning down: a restore before any getter has run must not fail, and a cell without one of the groups must restore the others while that getter still returns null.

@@ -4,6 +4,10 @@
  * skip findViewById. A lookup that finds nothing returns null, the field stays null, and the
  * lookup is retried on the next call. DeviceAdapter creates one holder per inflated cell and
  * stores it as the cell's tag.
+ *
+ * A recycled cell still carries what the previous entry did to it. The holder therefore records the
+ * inflated visibility of the root and of each group, and the inflated remote status text, before
+ * handing the view out. restoreInflatedState() puts those values back.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -32,10 +36,24 @@
      * directly.
      */
     private View view;
+    /**
+     * Visibilities as inflated. The root's is read in the constructor, each group's when its getter
+     * first finds the group. A group's value has no meaning while its view field is null.
+     */
+    private final int rootVisibility;
+    private int addDeviceGroupVisibility;
+    private int deviceGroupVisibility;
+    private int editDeviceGroupVisibility;
+    private int remoteStatusGroupVisibility;
+    /**
+     * Text of the remote status label when its getter first found it.
+     */
+    private CharSequence inflatedRemoteStatusText;
 
     public DeviceViewHolder2(DeviceManagementActivityV4 deviceManagementActivityV4, View view) {
         this.activity = deviceManagementActivityV4;
         this.view = view;
+        this.rootVisibility = view.getVisibility();
     }
 
     public View getView() {
@@ -63,6 +81,9 @@
     public View getRemoteStatusGroup() {
         if (this.remoteStatusGroup == null) {
             this.remoteStatusGroup = this.view.findViewById(R.id.my_device_gridview_item_remote_status_group);
+            if (this.remoteStatusGroup != null) {
+                this.remoteStatusGroupVisibility = this.remoteStatusGroup.getVisibility();
+            }
         }
         return this.remoteStatusGroup;
     }
@@ -96,11 +117,15 @@
     }
 
     /**
-     * Only the last status branch in DeviceAdapter writes text here.
+     * Only the last status branch in DeviceAdapter writes text here. A recycled cell keeps that text
+     * until it is written again or restoreInflatedState() is called.
      */
     public TextView getRemoteStatusView() {
         if (this.remoteStatusText == null) {
             this.remoteStatusText = (TextView) this.view.findViewById(R.id.my_device_gridview_item_remote_status_textview);
+            if (this.remoteStatusText != null) {
+                this.inflatedRemoteStatusText = this.remoteStatusText.getText();
+            }
         }
         return this.remoteStatusText;
     }
@@ -108,6 +133,9 @@
     public View getDeviceGroup() {
         if (this.deviceGroup == null) {
             this.deviceGroup = this.view.findViewById(R.id.my_device_gridview_item_device_group);
+            if (this.deviceGroup != null) {
+                this.deviceGroupVisibility = this.deviceGroup.getVisibility();
+            }
         }
         return this.deviceGroup;
     }
@@ -118,6 +146,9 @@
     public View getAddDeviceGroup() {
         if (this.addDeviceGroup == null) {
             this.addDeviceGroup = this.view.findViewById(R.id.my_device_gridview_item_add_device_group);
+            if (this.addDeviceGroup != null) {
+                this.addDeviceGroupVisibility = this.addDeviceGroup.getVisibility();
+            }
         }
         return this.addDeviceGroup;
     }
@@ -128,7 +159,35 @@
     public View getEditDeviceGroup() {
         if (this.editDeviceGroup == null) {
             this.editDeviceGroup = this.view.findViewById(R.id.my_device_gridview_item_edit_device_group);
+            if (this.editDeviceGroup != null) {
+                this.editDeviceGroupVisibility = this.editDeviceGroup.getVisibility();
+            }
         }
         return this.editDeviceGroup;
     }
+
+    /**
+     * Puts the visibility of the root and the groups, and the remote status text, back to what the
+     * layout declared. Meant to be called on a recycled cell before the next entry is bound.
+     *
+     * Views that no getter has found yet are skipped, not looked up: nobody has changed them through
+     * this holder. Device name, ssid, images, layout parameters and click listeners are left as the
+     * last bind set them.
+     */
+    public void restoreInflatedState() {
+        this.view.setVisibility(this.rootVisibility);
+        restoreVisibility(this.addDeviceGroup, this.addDeviceGroupVisibility);
+        restoreVisibility(this.deviceGroup, this.deviceGroupVisibility);
+        restoreVisibility(this.editDeviceGroup, this.editDeviceGroupVisibility);
+        restoreVisibility(this.remoteStatusGroup, this.remoteStatusGroupVisibility);
+        if (this.remoteStatusText != null) {
+            this.remoteStatusText.setText(this.inflatedRemoteStatusText);
+        }
+    }
+
+    private static void restoreVisibility(View group, int visibility) {
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
+    }
 }
